Searching the playlists hands every single keystroke to the view model as a new filter, so typing one word probably starts a load per letter and most of those results are never wanted. The search should wait until typing pauses briefly and then apply only the latest text. Clearing the search should still bring back the full list at once. Nothing typed may get lost: refreshing, switching the layout or leaving the screen during that short wait must still act on the newest text. This matters most when the library is large or the connection slow.

Today onQueryChanged does one thing: it passes newText straight to viewModel.setFilter. There is no pause and no comparison with what comes next, so the view model hears about every intermediate state of the search box. The name newText and the way it is used suggest that the method runs once per change of the text, not once per finished search.

What setFilter does with the text lives in PlaylistsViewModel, so I have to infer it. The comment over onViewModeSelected says that setViewMode sets the state's view mode and reloads, and setFilter is probably built the same way for the query. If so, each letter costs a load of the playlists, and all but the last are wasted. That still has to be checked, but even if the view model were cheaper than I assume, sending it prefixes nobody asked to search for has no value.

Take someone typing "rock" with less than 300 ms between letters. Under the present lines setFilter receives "r", "ro", "roc" and "rock", four calls. Under the new ones each letter replaces pendingQuery and restarts the wait, so setFilter is called once, with "rock", 300 ms after the last letter. Someone who types slowly, with longer gaps, still gets a call per pause, which is reasonable because each pause looks like a finished thought.

I keep the wait in the fragment instead of in the view model. The fragment is where keystrokes arrive, and it also receives the other events that have to cut the wait short: refresh, the layout switch and the end of the view. The view model keeps its simple contract that a filter handed to it is meant. A Handler on the main looper is enough for this; it runs the delayed call on the same thread that already makes the direct one, so pendingQuery needs no locking.

Clearing the search is the one input I do not want to delay. An empty text is not a prefix of something still being typed; it is a request for the whole list, and a lag there would feel like a stuck screen. So null or empty text drops whatever is waiting and goes to setFilter immediately, passed on exactly as it came in. For example, "rock" followed by an empty text 100 ms later leads to one call with the empty text, and "rock" is never applied. Treating null this way also means a null pendingQuery can simply mean that nothing is waiting, without a second flag.

The delay opens a gap that does not exist now. At present a refresh right after typing finds the filter already set, because setFilter has run before onRefresh can. With a wait in between, a pull to refresh 100 ms after "rock" would reload the old query and then load again once the timer fires. So onRefresh first calls applyPendingQuery, which removes the scheduled task, hands "rock" to setFilter and clears the field, and only then forwards the refresh. The order the view model sees is the same as today: filter, then refresh.

onViewModeSelected has the same problem, and since its own comment says that setViewMode reloads, it gets the same treatment. Otherwise switching the layout in the middle of a search would reload with the previous text and be followed by another load moments later.

Leaving the screen needs more thought. Simply cancelling the task in onDestroyView would be the usual reflex, but it would drop text that today has already reached the view model. The view model comes from a ViewModelProvider on the fragment and can outlive the view, for instance across a rotation, so a query typed just before turning the device should still be there afterwards. I therefore apply the waiting text in onDestroyView instead of discarding it. The result observer is bound to getViewLifecycleOwner, so a load started at that point does not deliver to the view going away. If the screen is closing for good this may start a load nobody sees, but the present code starts that same load at the keystroke.

applyPendingQuery always removes the scheduled callback first, so it is safe both as the delayed task and as a direct call: run with nothing waiting it returns without touching viewModel, which keeps ordinary refreshes and layout switches as they are. It copies and clears pendingQuery before calling setFilter, so the same text cannot be applied twice.

One side effect is worth knowing. The comment on viewModel says that getCurrentFilter in listHandler reads it, so during the wait an item action probably sees the previous filter instead of the half-typed one. I think that is right, since the entries on screen still belong to that previous filter. The activities that build the fragment only call newInstance with an empty Bundle, and nothing about that changes.

A test should advance the main looper by hand and pin down the calls on the view model: several quick texts give one setFilter with the last; an empty text arrives without any delay and cancels the waiting one; refresh and layout switch send the waiting text first and exactly once; destroying the view delivers it, and no call follows when the original delay runs out. I choose 300 ms as a constant, long enough to span normal typing and short enough not to be noticed as lag.

@@ -1,12 +1,14 @@
 /*
  * Lists playlists in a searchable, refreshable list whose layout mode can be switched. A
  * PlaylistsViewModel, created in onViewCreated and seeded with the current view mode, publishes
- * the entries that updateItems hands to the adapter. Search text, refresh and mode changes are all
- * forwarded to it.
+ * the entries that updateItems hands to the adapter. Refresh and mode changes are forwarded to it at
+ * once, search text after a short pause in typing.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,20 @@
      */
     private PlaylistsViewModel viewModel = null;
 
+    /**
+     * How long typing has to pause before the search text is applied.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyQueryTask = this::applyPendingQuery;
+
+    /**
+     * The latest search text not yet handed to the view model, or null if none is waiting.
+     */
+    private String pendingQuery = null;
+
     private final LibraryActionListener listHandler = new FragmentContextMenuHost(this, this) {
 
         @Override
@@ -41,6 +57,20 @@
         PlaylistsFragment fragment = new PlaylistsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands waiting search text to the view model now and cancels its delayed delivery. Does
+     * nothing if no text is waiting.
+     */
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(applyQueryTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        viewModel.setFilter(query);
     }
 
     private void updateItems(List entries) {
@@ -78,10 +108,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, so text typed just before is applied, not dropped.
+        applyPendingQuery();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh() {
 
+        // The refresh has to load with the newest search text.
+        applyPendingQuery();
         viewModel.onRefresh();
     }
 
@@ -89,7 +128,16 @@
     @Override
     public void onQueryChanged(String newText) {
 
-        viewModel.setFilter(newText);
+        queryHandler.removeCallbacks(applyQueryTask);
+        if (newText == null || newText.isEmpty()) {
+            // A cleared search shows the full list again without waiting.
+            pendingQuery = null;
+            viewModel.setFilter(newText);
+            return;
+        }
+        // Each further change restarts the wait, so only the last text is applied.
+        pendingQuery = newText;
+        queryHandler.postDelayed(applyQueryTask, QUERY_DELAY_MS);
     }
 
     /**
@@ -97,6 +145,8 @@
      */
     @Override
     public void onViewModeSelected(final int viewMode) {
+        // The reload has to use the newest search text.
+        applyPendingQuery();
         viewModel.setViewMode(viewMode);
 
     }
